The parcelling code in BeneficiaryDetailsModel still reads like Java carried over into Kotlin. The Parcel it reads from is named with a Kotlin keyword, so every use has to be escaped in backticks, and functions that only return one value are wrapped in full block bodies. This noise hides the order of the reads, which is what a maintainer has to check. Make this code read as ordinary Kotlin. The parcel layout, results and public signatures' types must stay as they are; only the constructor parameter's name may differ for callers.

The constructor that takes a Parcel calls its parameter `in`. That is a normal name in Java, but in Kotlin it is a hard keyword, so it compiles only when wrapped in backticks. The constructor body then repeats the escaped name on each of its nineteen `readString` calls, and `createFromParcel` does the same in its signature and its return statement. Nothing is broken by this, but each line carries punctuation that exists only because of a poor choice of name.

The clutter matters more here than it would elsewhere. The comment at the top of the constructor body warns that reads work by position and that swapping two lines would quietly move one field's value into another. The only defence is a person comparing the list of reads with the list of writes, so the lines should be as easy to scan as possible. On the present lines the eye has to step over two backticks before it reaches the call.

I will call the parameter `source`. It says what the object is for, it is not a keyword, and it is the name the platform's own documentation uses for the argument of `createFromParcel`. It also pairs well with `writeToParcel`, whose parameter is already called `dest`: one side reads from a source and the other writes to a destination. I prefer it to `parcel`, which would only repeat the type and would not show the direction.

Wrapping the reads in `with(source)` would drop the receiver altogether, and it is tempting with nineteen similar lines. I decide against it because it adds a nesting level and leaves bare `readString()` calls. An explicit receiver keeps each line complete in itself and mirrors the `dest` naming on the writing side. A larger step would be to let a compiler plugin generate the parcelling, but that depends on build configuration and could alter which properties are parcelled. The comment above the constructor says that `id` is not part of the parcel, and a readability change has no business touching that.

The other Java habit is the block body around a single return. `describeContents` takes a block to return 0, `createFromParcel` takes one to call the constructor, and `newArray` takes one to call `arrayOfNulls(size)`. Kotlin has expression bodies for exactly this case, so I will use them in all three. I will keep the declared return types instead of leaving them to inference. They document the overrides, and in `newArray` the declared `Array<BeneficiaryDetailsModel?>` is also what tells the compiler which element type `arrayOfNulls` should create.

Two of those functions have a comment inside the body, one explaining why the result is zero and one explaining why the array starts out full of nulls. Both comments are still true and still useful, but an expression body leaves no natural place inside for them. I will move each one directly above its function with the wording untouched, so no explanation is lost.

I will leave the declaration of `CREATOR` alone. It is a `@JvmField` value inside the companion object, and the platform looks the field up by that name. Turning the companion itself into the creator is a known shorthand, but it would change how the companion is reached from Java, which is a compatibility question and not a matter of readability. For the same reason the Parcel constructor stays a secondary constructor with the same visibility and the same single parameter type.

Behaviour should be identical, and a concrete record shows it. Suppose the parcel holds "ABCD0001234" as its eleventh string and null as its twelfth. Under the present lines the eleventh read puts "ABCD0001234" into `beneficiaryIFSC` and the twelfth leaves `beneficiaryEmail` null. Under the new lines the eleventh and twelfth reads still belong to those same two properties, so both get the same values. Likewise `newArray(3)` returns an array of three nulls before and after, and `describeContents()` returns 0 both times.

The one thing a caller could notice is the parameter name, because Kotlin allows named arguments for a constructor. A call that spelled out the escaped name would stop compiling, while a positional call such as the one in `createFromParcel` is unaffected. Such a named call is improbable, but a quick search should confirm it. The uses I know of are a nullable property of this type in a payee details fragment and a Gson `TypeToken` for a list of these models, and both mention only the type, so they compile and behave as they do now.

The risk in the work itself is reordering a read by accident while retyping the block, and the compiler would not catch that because every property involved is a nullable String. A round-trip test is the right guard: give each of the nineteen properties a distinct value, write the record to a Parcel, rewind it, rebuild the record through `CREATOR` and compare every property. A second case with some properties left null should come back with the same nulls. The test should also expect `id` to be null after the round trip, since it is deliberately left out.

@@ -113,35 +113,33 @@
     var beneficiaryActivatedOn: String? = null
 
     // id is not part of the parcel
-    constructor(`in`: Parcel) {
+    constructor(source: Parcel) {
         // Each read must match the position of its write in writeToParcel. readString works by
         // position, so swapping two lines would quietly move one field's value into another
         // instead of failing.
-        beneficiary_aadhar = `in`.readString()
-        aadharNumber = `in`.readString()
-        beneficiary_limit = `in`.readString()
-        benefName = `in`.readString()
-        beneficiary_bank_name = `in`.readString()
-        beneficiaryAccType = `in`.readString()
-        beneficiaryMMID = `in`.readString()
-        beneficiaryNickName = `in`.readString()
-        beneficiary_address1 = `in`.readString()
-        beneficiaryRelationship = `in`.readString()
-        beneficiaryIFSC = `in`.readString()
-        beneficiaryEmail = `in`.readString()
-        beneficiaryAccount = `in`.readString()
-        benPIN = `in`.readString()
-        beneficiary_status = `in`.readString()
-        beneficiaryMobileNo = `in`.readString()
-        beneficiary_branch_name = `in`.readString()
-        beneficiary_account_no = `in`.readString()
-        beneficiaryActivatedOn = `in`.readString()
+        beneficiary_aadhar = source.readString()
+        aadharNumber = source.readString()
+        beneficiary_limit = source.readString()
+        benefName = source.readString()
+        beneficiary_bank_name = source.readString()
+        beneficiaryAccType = source.readString()
+        beneficiaryMMID = source.readString()
+        beneficiaryNickName = source.readString()
+        beneficiary_address1 = source.readString()
+        beneficiaryRelationship = source.readString()
+        beneficiaryIFSC = source.readString()
+        beneficiaryEmail = source.readString()
+        beneficiaryAccount = source.readString()
+        benPIN = source.readString()
+        beneficiary_status = source.readString()
+        beneficiaryMobileNo = source.readString()
+        beneficiary_branch_name = source.readString()
+        beneficiary_account_no = source.readString()
+        beneficiaryActivatedOn = source.readString()
     }
 
-    override fun describeContents(): Int {
-        // Zero means the parcel holds no file descriptors, since only strings are written.
-        return 0
-    }
+    // Zero means the parcel holds no file descriptors, since only strings are written.
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null and readString returns it as null, so unset properties come
@@ -171,15 +169,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BeneficiaryDetailsModel> =
             object : Parcelable.Creator<BeneficiaryDetailsModel> {
-                override fun createFromParcel(`in`: Parcel): BeneficiaryDetailsModel {
-                    return BeneficiaryDetailsModel(`in`)
-                }
+                override fun createFromParcel(source: Parcel): BeneficiaryDetailsModel =
+                    BeneficiaryDetailsModel(source)
 
-                override fun newArray(size: Int): Array<BeneficiaryDetailsModel?> {
-                    // Gives the platform an array of nulls that it fills in when unparcelling a
-                    // typed array.
-                    return arrayOfNulls(size)
-                }
+                // Gives the platform an array of nulls that it fills in when unparcelling a
+                // typed array.
+                override fun newArray(size: Int): Array<BeneficiaryDetailsModel?> =
+                    arrayOfNulls(size)
             }
     }
 }
